The story item list gives no sign of which story is currently open. Every row is drawn the same way, and the list always opens at its first row, so a user who returns to a long list has to find their place again. A screen should be able to tell the list which story is the current one. That row should then stand out in both light and dark themes, be announced as selected by accessibility services, and be in view when the list first appears. Screens that name no current story must look and compile as they do now.

The row composable, ITXStoryItemGrid, receives the texts, the theme flag, the device type and maxLines, but nothing about the row's state. Its Row has a single modifier, Modifier.clickable { onClick() }, so every row has the same background and the same semantics. A screen that knows which story is open has no way to pass that knowledge down.

The scroll position has the same gap. Neither the LazyColumn in the smartphone branch nor the LazyVerticalGrid in the wider branch receives a state argument, so each creates its own default state, which starts at index 0. Highlighting alone would therefore only help when the current story happens to be among the first few rows. I want the highlight and the starting position to come from the same piece of information.

The natural key is parentItemId. Both branches already pass it to onClick as an Int, so the screen has received exactly that value for any story the user tapped. I take a nullable Int called selectedItemId, where null means that no story is current. Using a list index instead would force the caller to look the story up again, and the index would go stale as soon as the list changed.

The awkward part is the public entry point, because its last parameter is the onRetry lambda. If I append a defaulted parameter after onRetry, a caller using trailing lambda syntax for onRetry stops compiling. If I insert a defaulted parameter before onClick, a caller passing everything by position stops compiling. So I keep the five-parameter signature as it is and let it delegate, with selectedItemId = null, to an overload that takes the new value. In that overload selectedItemId has no default, so a call without it can only resolve to the old signature.

The two inner composables do not have this problem. The BoxScope version ends with deviceType, and ITXStoryItemGrid ends with maxLines, neither of which is a function type. There I can append selectedItemId: Int? = null and isSelected: Boolean = false at the end, and both positional and named calls remain valid.

For the starting position, I look for the first item whose parentItemId equals selectedItemId and raise the result to at least 0. Take three items with the ids 10, 20 and 30, and a current story of 30. Today there is no way to express that, and the list starts at index 0 with three rows that have the same background. With the new lines indexOfFirst returns 2, the state starts at index 2, and only the third row has isSelected set to true. If all three rows fit on the screen, the lazy list still shows them all, because it does not scroll past its end.

The other interesting input is an id that is not in the list, for example 99 with the same three items. indexOfFirst returns -1, which is not a valid index for a lazy state, and coerceAtLeast(0) turns it into 0. No row matches, so the list looks the way it does today. A null selectedItemId takes the same path: an Int never equals null, so the result is again -1 and then 0, which is also the default starting index. The grid has one fixed column, so an item index means the same thing there as in the column.

I pass the index only as the initial value of rememberLazyListState and rememberLazyGridState. Those states keep their own position after they are created, so a later change of selectedItemId moves the highlight without moving the list. That is deliberate: a LaunchedEffect that scrolls on every change would pull the list away under the finger of a user who has just tapped a visible row. If a width change switches from one branch to the other, the new branch creates its own state and starts at the story that is current then.

For the look, I reuse the colours the divider already takes from the colour scheme, darkBorder3 and lightBorder3, with reduced alpha. They already come as a pair for the two themes, and lowering the alpha to 0.4 should keep the text readable on top of them, although the exact strength should be checked by eye in both themes. The background comes before clickable in the modifier chain, so the press indication is drawn above the tint. The text column has weight 1 with fill enabled, so the tint covers the full width of the row, including the chevron. The divider is emitted outside the Row and stays untinted.

Colour alone does not reach someone using a screen reader, so the selected row also sets the selected semantics property. I considered replacing clickable with selectable, but that would set the property to false on every other row, and a list without a current story would then expose a selection state it does not have. Setting the property only on the matching row avoids this, because an unselected row ends up with a plain Modifier followed by clickable, which is what it has now.

One assumption concerns the data: parentItemId is probably unique within a list, but these lines do not guarantee it. If two items share the id, both rows are highlighted and the list starts at the first of them. That seems acceptable, because a tap on either row passes the same id to onClick.

A Compose test should use a list longer than the viewport and cover both layouts. With the id of a late item, that row should be displayed without scrolling and should be the only one that reports itself as selected. With an unknown id, and through the old signature, the first row should be displayed and no row should carry the selected property. One more case should change the id after the first composition and check that the highlight moves while the first visible row stays put.

@@ -7,6 +7,7 @@
  */
 package com.quaravo.mlbcompand.patterns.content.list
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quaravo.mlbcompand.R
@@ -53,6 +58,33 @@
     list: List<ITXStoryItemExtended>?,
     isError: Boolean,
     isDark: Boolean,
+    onClick: (Int) -> Unit,
+    onRetry: () -> Unit
+) {
+    ITXStoryItemGridList(
+        list = list,
+        isError = isError,
+        isDark = isDark,
+        selectedItemId = null,
+        onClick = onClick,
+        onRetry = onRetry
+    )
+}
+
+// Opacity of the border color when it is used as the background of the selected row
+private const val SELECTED_ROW_ALPHA = 0.4f
+
+/**
+ * Variant for screens that know which story is current. The row whose parentItemId equals
+ * selectedItemId is highlighted, and the list opens at that row. Null, or an id that is not in the
+ * list, highlights nothing and opens the list at the top.
+ */
+@Composable
+fun ITXStoryItemGridList(
+    list: List<ITXStoryItemExtended>?,
+    isError: Boolean,
+    isDark: Boolean,
+    selectedItemId: Int?,
     onClick: (Int) -> Unit,
     onRetry: () -> Unit
 ) {
@@ -93,7 +125,8 @@
                 onClick = onClick,
                 itemList = list,
                 isDark = isDark,
-                deviceType
+                deviceType,
+                selectedItemId
             )
         }
     }
@@ -107,16 +140,25 @@
     onClick: (Int) -> Unit,
     itemList: List<ITXStoryItemExtended>,
     isDark: Boolean,
-    deviceType: ITXDeviceTypeByScreen = ITXDeviceTypeByScreen.SMARTPHONE
+    deviceType: ITXDeviceTypeByScreen = ITXDeviceTypeByScreen.SMARTPHONE,
+    selectedItemId: Int? = null
 ) {
     // maxLines is computed once here and shared by every row, so all date lines in one list have
     // the same limit.
     val maxLines = deviceType.getMaxLines()
+    // Only the initial position of the list. A later change of selectedItemId moves the highlight
+    // but does not scroll. Without a match indexOfFirst gives -1, which becomes the first row.
+    val initialIndex = itemList
+        .indexOfFirst { it.parentItemId == selectedItemId }
+        .coerceAtLeast(0)
 
     if (deviceType == ITXDeviceTypeByScreen.SMARTPHONE) {
         // TopStart overrides the Box's center alignment, so the list starts at the top instead of
         // floating in the middle.
-        LazyColumn(modifier = Modifier.align(Alignment.TopStart)) {
+        LazyColumn(
+            modifier = Modifier.align(Alignment.TopStart),
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex)
+        ) {
             items(itemList) {
                 ITXStoryItemGrid(
                     onClick = { onClick(it.parentItemId) },
@@ -125,7 +167,8 @@
                     item = it.storyItem,
                     isDark,
                     deviceType,
-                    maxLines
+                    maxLines,
+                    isSelected = it.parentItemId == selectedItemId
                 )
             }
         }
@@ -142,6 +185,7 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(1),
                 modifier = Modifier,
+                state = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex),
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.size6)
             ) {
                 items(itemList) {
@@ -157,7 +201,8 @@
                             item = it.storyItem,
                             isDark,
                             deviceType,
-                            maxLines
+                            maxLines,
+                            isSelected = it.parentItemId == selectedItemId
                         )
                     }
                 }
@@ -174,10 +219,26 @@
     item: ITXStoryItem,
     isDark: Boolean,
     deviceType: ITXDeviceTypeByScreen = ITXDeviceTypeByScreen.SMARTPHONE,
-    maxLines: Int
+    maxLines: Int,
+    isSelected: Boolean = false
 ) {
+    // The selected property is set only on the selected row, so the other rows do not expose a
+    // selection state to accessibility services.
+    val selectionModifier: Modifier = if (isSelected) {
+        val highlightColor = if (isDark) {
+            MaterialTheme.colorScheme.darkBorder3
+        } else {
+            MaterialTheme.colorScheme.lightBorder3
+        }
+        Modifier
+            .background(highlightColor.copy(alpha = SELECTED_ROW_ALPHA))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.clickable { onClick() },
+        // The background comes before clickable, so the press indication is drawn on top of it.
+        modifier = selectionModifier.clickable { onClick() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
